In the kiosk filter sheet, switching to "today" and back to "choose date" loses the custom dates the user had, and today's date stands in their place. The custom range should come back on return, so trying "today" does not force picking both dates again.

When `rbToday` becomes checked, the listener sets `selected` to `TODAY` and writes today's date straight into `tvStartDate`. The end field is probably overwritten in the same way. The text views are the only place custom dates picked from the calendar live, so they are gone at that point. When `rbChooseDate` is checked again, its branch enables both fields, sets `selected` to `CUSTOM` and calls `enableReset(true)`, but it has nothing from which to restore the dates.

I keep the two texts in `mCustomStartDate` and `mCustomEndDate`, captured in the `rbToday` branch just before the overwrite and written back in the `rbChooseDate` branch. Capturing them there covers dates that came from the calendar and dates restored from an earlier filter alike, without having to track each source separately. Leaving the text alone under "today" would also preserve the range, but the fields would then no longer show today's date.

The capture has to depend on `selected` still being `CUSTOM`. If the sheet opens with a saved "today" filter, `selected` should already be `TODAY` when the radio button gets checked, so the old dates of that filter are not mistaken for a custom range. In that case both properties stay null, and moving to "choose date" leaves the field text as it is now. The null checks also protect a restored custom filter, because nothing has been remembered when its radio button is first checked. One visible consequence is that if the user had not picked any dates before tapping "today", returning shows the fields as they were, not today's date.

Take a custom start of "01-03-2024" and an end of "05-03-2024", with today being "10-03-2024". At present, going to "today" and back leaves the start at "10-03-2024"; with the change, the fields show "01-03-2024" and "05-03-2024" again. A test should pin down that round trip, a second round trip after picking a different date, and a sheet opened with type "today", where switching to "choose date" must keep the displayed text.

@@ -50,6 +50,13 @@
     private val TODAY = "today"
     private val CUSTOM = "custom"
 
+    /**
+     * The custom dates as they stood when the user switched to "today". They are put back when
+     * the user returns to "choose date", and stay null until such a switch happens.
+     */
+    private var mCustomStartDate: String? = null
+    private var mCustomEndDate: String? = null
+
     fun setIDialogListener(mCallbacks: IDialogCallbacks?) {
         this.mCallbacks = mCallbacks
     }
@@ -109,6 +116,12 @@
 
                     mBinding.tvStartDate.isEnabled = false
                     mBinding.tvEndDate.isEnabled = false
+                    // When a saved "today" filter is restored, selected is already TODAY, so its
+                    // dates are not remembered as a custom range.
+                    if (selected == CUSTOM) {
+                        mCustomStartDate = mBinding.tvStartDate.text.toString()
+                        mCustomEndDate = mBinding.tvEndDate.text.toString()
+                    }
                     selected = TODAY
                     mBinding.rbToday.isChecked = true
                     mBinding.tvStartDate.text =
@@ -121,6 +134,8 @@
                     mBinding.tvStartDate.isEnabled = true
                     mBinding.tvEndDate.isEnabled = true
                     selected = CUSTOM
+                    mCustomStartDate?.let { mBinding.tvStartDate.text = it }
+                    mCustomEndDate?.let { mBinding.tvEndDate.text = it }
                     enableReset(true)
                 }
             }
